The service ignores the answer to its audio focus request. When another app holds focus and refuses to share it, most obviously during a phone call, a track that finishes preparing or a paused track that gets PLAY starts anyway and plays over the call. The service also reports Playing as if nothing were wrong. When focus is refused, the track should stay paused where it is and the screens should be told it is paused. When focus is granted, everything should behave exactly as it does now.

Every path that makes sound goes through start(). onPrepared calls it once a track is ready, play() calls it to resume the prepared track, and onAudioFocusChange calls it on a gain after a transient loss. start() calls requestAudioFocus and throws away the result. It then calls player.start() and sets the state to Playing. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED only when the service may play, so a failed request is never noticed.

Take a track that finishes preparing while a call is in progress. Today onPrepared sees pauseWhenPrepared false and calls start(). The request fails, the player starts anyway, and STATE_CHANGED goes out with "Playing". The music plays over the call, and the service stays in the foreground with its notification. With the check, the same case ends in setState(Paused). The player stays at the start of the track, STATE_CHANGED carries "Paused", and the notification stays while the service leaves the foreground. This is the same outcome onPrepared already produces for a pause pressed during preparation.

Now take a paused track that gets PLAY for the same index during a call. play() sees isPrepared() and the same track and calls start(). Today the track resumes over the call. With the check, the player is not touched and the state is set to Paused again. That rebroadcasts STATE_CHANGED with "Paused", which matters: a screen that sent PLAY may already show a playing control, and without a broadcast it would never learn that nothing happened. Calling setState with the same state is harmless. For Paused it only calls stopForeground(false) again and sends the broadcast.

The third case is start() while the state is already Playing, which happens when PLAY names the track that is already playing. The service normally holds focus then, so the request is granted. If it is refused, the player really is making sound, and setting Paused without pausing it would be a lie. So that case goes through pause(), which pauses the player and sets Paused. The Stopped state cannot reach start(): play() only calls it when isPrepared() is true, onPrepared cannot fire after stop() has reset the player, and the focus-gain branch requires Paused. Only Preparing, Paused and Playing need handling.

I keep the check inside start() rather than in each caller, because all three callers want the same fallback. A check at each call site would have to repeat the state logic three times. I also leave autoResume alone. A refused request does not put the service on the focus stack, so probably no later gain arrives to resume it. Setting autoResume would only leave a stale flag for some unrelated future gain to act on. The user presses PLAY again once the call ends. I add no ERROR broadcast either. Focus being taken is not a track failure, and the paused state already tells the screens what happened.

stop() still abandons focus even when the service never obtained it. That is a no-op for the system and needs no change. The gain branch of onAudioFocusChange still calls start(). In the unlikely event that a second request is refused there, the track just stays paused, and autoResume is cleared right after as before.

Several comments become false or incomplete and have to change. The header says focus is requested on each start but not what a refusal does. The comment in play() says PLAY of the prepared track resumes it, which now holds only when focus is granted. The comment in start() needs to state the refusal rule. In onPrepared I note that the start branch can also end in Paused.

A test should stub AudioManager so that requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. It should then check three things. First, onPrepared leaves the state Paused with the player not started. Second, PLAY of a paused prepared track broadcasts "Paused" again. Third, PLAY of a playing track pauses the player. With the stub returning AUDIOFOCUS_REQUEST_GRANTED, each of these paths must still end in Playing and broadcast "Playing", as it does today.

@@ -5,7 +5,7 @@
  * updates the playlist's copy, toggles the foreground notification and broadcasts STATE_CHANGED. A
  * static instance lets playlist managers hand over lists from their worker threads, and
  * receivePlaylist applies them on the main thread. Audio focus is requested on each start and
- * given up on stop or destroy.
+ * given up on stop or destroy; a start whose request is refused leaves the track paused.
  */
 package com.obratix.ostsinetroncintayanghilang;
 
@@ -343,8 +343,9 @@
         if (item == null) {
             return;
         }
-        // PLAY of the prepared track resumes it from its position. PLAY of any other index, or of
-        // the same track while still preparing, reloads from the start.
+        // PLAY of the prepared track resumes it from its position, or leaves it paused when audio
+        // focus is refused. PLAY of any other index, or of the same track while still preparing,
+        // reloads from the start.
         if (this.isPrepared() && item.isSameTrackAs(this.currentItem)) {
             this.playlist.setCurrentIndex(index);
             this.start();
@@ -402,8 +403,20 @@
     }
 
     private void start() {
-        // Focus is requested on every start, including resumes after a pause.
-        this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested on every start, including resumes after a pause. A refused request,
+        // as during a phone call, leaves the track paused where it is instead of playing over it.
+        final int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (this.state == PlaybackState.Playing) {
+                this.pause();
+            }
+            else {
+                // From Preparing this ends as Paused at the start of the track; from Paused it
+                // broadcasts Paused again, so a screen that sent PLAY shows the track as paused.
+                this.setState(PlaybackState.Paused);
+            }
+            return;
+        }
         this.player.start();
         this.setState(PlaybackState.Playing);
     }
@@ -491,6 +504,7 @@
             this.setState(PlaybackState.Paused);
         }
         else {
+            // Also ends as Paused when start finds audio focus refused.
             this.start();
         }
     }
